A gesture listener can only read the focal shift of the latest step. When the fingers lift, it cannot learn how far the whole gesture has travelled or how fast the focus was moving, so a map cannot glide on after a flick. The running total kept inside the detector would not help: it counts motion twice when the listener declines a move, and it carries over into the next gesture. Listeners should be able to read a correct per-gesture total and a release speed in pixels per second, which is zero after a rest or a cancelled gesture. Scroll deltas must stay as they are.

The detector already does half of the work. Every update with an unchanged pointer count compares the current focal point with the one in prevEvent, stores the difference in delta and adds it to translation. The difference is what getScrollDelta hands out, and the scroll listener in MapGestureController reads it in onMove. The sum stays in a private field, so at onEnd a listener knows the last step and nothing about the gesture as a whole, and nothing at all about speed.

Simply exposing translation would publish a wrong number. While the pointer count stays the same, a move takes the baseline prevEvent forward only when onMove returns true, so after a declined move the next delta reaches back over the same ground. That is right for the delta, because unconsumed motion is meant to carry over. It is wrong for a sum, because the carried motion is added once per update. A move held back by the pressure check has the same effect, since it also leaves the baseline where it is.

A small example shows it. The finger goes down at x=100, the gesture has begun, and two moves arrive at 110 and 125, both declined. The deltas are 10 and 25, and translation becomes 10 and then 35, although the finger is only 25 pixels from its start. If both moves are consumed, the deltas are 10 and 15 and the sum is a correct 25. The total therefore depends on the listener's answers, which makes no sense for a measure of finger travel.

The second fault is that the total never starts afresh. The DOWN branch calls resetState, takes a new snapshot and zeroes timeDelta, but does nothing to translation, and the inherited resetState cannot reach a private field of this class. In the example the next gesture begins at 35 instead of 0. The per-gesture values have to be cleared in the DOWN branch, before updateTranslation runs there.

For the total I split the travel into a settled part and the current delta. The settled part is what translation had reached when prevEvent was last taken, and translation is always set to settled plus delta instead of being incremented. With both moves declined, settled stays 0 and translation reads 10 and then 25. With both consumed, settled becomes 10 after the first move and the second gives 10 plus 15, again 25. The answer no longer depends on what onMove returns.

This only holds if settled moves together with prevEvent, always. Today the snapshot is replaced in three places: after a consumed move, on POINTER_DOWN and when the pointer count differs. I want one helper that recycles the old snapshot, takes the new one and records the settled travel, so that nobody can do one without the other. The null check from the POINTER_DOWN branch moves into it. DOWN keeps its own assignment, since it clears the totals rather than carrying them on.

I could instead add to the sum only when a move is consumed, but then the total would lag behind the fingers while the listener declines, and it would lose that motion for good whenever a finger is added or lifted. With the split, a change of pointer count settles the 25 pixels travelled so far, reports a zero delta as it does now, and a further 5 pixels bring the total to 30. The jump of the focus itself still counts for nothing.

Speed follows from the corrected total. I take the change in translation since the last sample, divide by the elapsed event time and scale to pixels per second. The listener's delta would be a poor source, for the same reason that it is a poor summand: it may span several events. VelocityTracker is the platform's usual answer, but it works per pointer, and what matters here is the focal point with its jumps removed, which this class alone knows.

A single pair of events is noisy, so each new sample is averaged half and half with the previous speed. From rest I take the first sample whole, otherwise a very short flick would report half its speed. If DOWN is at 0 ms, the move to 110 at 20 ms gives 500. The move to 125 at 40 ms is a sample of 15 pixels in 20 ms, or 750, and the reported speed becomes 625. Two events with the same timestamp must not divide by zero, so their travel simply waits for the next sample.

Fingers that stop before lifting need care, because a still finger probably produces no moves and the last speed would linger. I treat a gap of 100 ms or more as a rest. In the example an UP at 50 ms still reports 625, while an UP at 140 ms is exactly 100 ms after the last sample and reports zero. The same test runs before each sample, so a drag that resumes after a pause does not inherit its old speed.

Lifting several fingers rarely happens in one instant, so a change in pointer count should not wipe out a flick. There I keep the speed unless it has gone stale, and only restart the clock, since the travel across that gap is unknown and would otherwise pull the next sample down. CANCEL is different: the system has taken the gesture away, and nothing should glide on from it, so the speed is zero when onEnd is called. The total stays readable in both cases.

Compatibility is simple. The listener interface keeps its three methods, delta is computed by the same subtraction, and the shared ZERO is still returned when the pointer count changes. The only new things for a caller are two accessors, and both return copies. Unlike getScrollDelta, which returns the live object, they cannot let a listener alter what the detector needs for its next step. Both values stay readable after onEnd until the next DOWN clears them.

Tests should pin down the total of 25 for the same path whether onMove returns true or false, a total of 0 right after a second DOWN, and 30 when a pointer change falls in between. For speed they should check 625 at a prompt release, zero at a gap of exactly 100 ms, a kept value at 99 ms, and zero on CANCEL. One more case should confirm that getScrollDelta still gives 10 and then 25 when moves are declined. How MapGestureController turns the speed into a glide is a separate matter.

@@ -2,8 +2,8 @@
  * Tracks the focal point of all pointers and reports how it moves to a GestureListener. DOWN and
  * POINTER_DOWN snapshot the event into prevEvent and refresh the focus. A MOVE in onPointerEvent
  * sets gestureInProgress from onBegin's answer, while onActionEvent forwards moves to onMove and
- * ends on UP or CANCEL. Each update stores the latest focal shift in delta and adds it to
- * translation.
+ * ends on UP or CANCEL. Each update stores the focal shift since prevEvent in delta, sets
+ * translation to the travel of the whole gesture and samples velocity from it.
  */
 package app.archive.unzip;
 
@@ -19,9 +19,16 @@
      */
     private static final PointF ZERO = new PointF();
 
+    /** After this many milliseconds without a sample the fingers count as resting. */
+    private static final long REST_TIMEOUT_MS = 100L;
+
     private final GestureListener listener;
 
-    private PointF translation = new PointF();
+    private final PointF translation = new PointF();
+    private final PointF settled = new PointF();   // translation when prevEvent was taken
+    private final PointF sampled = new PointF();   // translation at the last velocity sample
+    private final PointF velocity = new PointF();  // pixels per second
+    private long sampleTime;
     private PointF delta = new PointF();
     private PointF currentFocus;   // 当前多指中心点
     private PointF previousFocus; 
@@ -41,14 +48,18 @@
                     // prevEvent advances only when the listener consumes the move, so unconsumed
                     // motion carries into the next delta.
                     if (listener.onMove(this)) {
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(motionEvent);
+                        advanceBaseline(motionEvent);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so nothing should glide on from it.
+                    velocity.set(0f, 0f);
+                }
+                expireVelocity(motionEvent.getEventTime());
                 listener.onEnd(this);
                 // The listener sees the final state before it is reset.
                 resetState();
@@ -66,14 +77,16 @@
                 // A fresh DOWN makes this event the new baseline, so the first delta is zero.
                 prevEvent = MotionEvent.obtain(motionEvent);
                 timeDelta = 0L;
+                // Travel and speed belong to one gesture only.
+                translation.set(0f, 0f);
+                settled.set(0f, 0f);
+                sampled.set(0f, 0f);
+                velocity.set(0f, 0f);
+                sampleTime = motionEvent.getEventTime();
                 updateTranslation(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (prevEvent != null) {
-                    // The old snapshot is recycled before it is replaced.
-                    prevEvent.recycle();
-                }
-                prevEvent = MotionEvent.obtain(motionEvent);
+                advanceBaseline(motionEvent);
                 updateTranslation(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,21 +112,63 @@
         // one finger at x=100 plus a new one at x=300 moves the focus to 200. This branch zeroes
         // the delta instead of reporting 100 and resyncs prevEvent.
         boolean skipDelta = prevEvent.getPointerCount() != event.getPointerCount();
-        delta = skipDelta ? ZERO : new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
-
         if (skipDelta) {
-            prevEvent.recycle();
-            prevEvent = MotionEvent.obtain(event);
+            delta = ZERO;
+            advanceBaseline(event);
+            // A recent speed survives the change of fingers, only its clock restarts.
+            expireVelocity(event.getEventTime());
+            sampleTime = event.getEventTime();
+        } else {
+            delta = new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+            // delta reaches back to prevEvent, so summing every delta would count motion twice.
+            translation.set(settled.x + delta.x, settled.y + delta.y);
+            sampleVelocity(event.getEventTime());
         }
-
-        // translation sums every delta since the last reset.
-        translation.x += delta.x;
-        translation.y += delta.y;
     }
 
     public final PointF getScrollDelta() {
         // This returns the live object, not a copy.
         return delta;
+    }
+
+    /** Returns a copy of the gesture's focal travel, without jumps from added or lifted fingers. */
+    public final PointF getTotalTranslation() {
+        return new PointF(translation.x, translation.y);
+    }
+
+    /** Returns a copy of the focal speed in pixels per second, zero after a rest or a CANCEL. */
+    public final PointF getFocusVelocity() {
+        return new PointF(velocity.x, velocity.y);
+    }
+
+    /** Makes event the new prevEvent and settles the travel reached so far. */
+    private void advanceBaseline(MotionEvent event) {
+        if (prevEvent != null) {
+            // The old snapshot is recycled before it is replaced.
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+        settled.set(translation);
+    }
+
+    private void expireVelocity(long eventTime) {
+        if (eventTime - sampleTime >= REST_TIMEOUT_MS) {
+            velocity.set(0f, 0f);
+        }
+    }
+
+    private void sampleVelocity(long eventTime) {
+        expireVelocity(eventTime);
+        long elapsed = eventTime - sampleTime;
+        // Travel under an unchanged timestamp waits for the next sample.
+        if (elapsed > 0L) {
+            // From rest a sample counts whole, later ones are averaged with the previous speed.
+            float weight = velocity.equals(0f, 0f) ? 1f : 0.5f;
+            velocity.x += weight * ((translation.x - sampled.x) * 1000f / elapsed - velocity.x);
+            velocity.y += weight * ((translation.y - sampled.y) * 1000f / elapsed - velocity.y);
+            sampled.set(translation);
+            sampleTime = eventTime;
+        }
     }
 
     public interface GestureListener {
